The confirmation mail goes out as HTML only, so a recipient whose mail program shows no HTML sees raw markup or nothing useful. Such recipients should get a short readable plain-text confirmation containing the request number, while everyone else still sees the HTML version.

The message body is a MimeMultipart of subtype "related" with a single part in it, the text/html content from msgHtml. A client that shows only text has nothing to fall back on. The request number is the one fact the recipient needs, and in that client it is buried in tags or missing altogether. The need is a second rendering of the same confirmation, marked so that a client picks one of the two.

The subtype that says this is "alternative". "related" describes parts that belong together, such as a page and its images, so adding a text part there would leave clients free to treat it as an attachment. Only the one HTML part is added to the multipart today, so nothing relies on the "related" grouping. In an alternative multipart the preferred version comes last, so the text part has to be added first and messageBodyPart after it. I considered deriving the text by stripping tags from msgHtml, but that depends on how the template is written and easily gives poor output. One fixed sentence with the number is enough.

For the number 12/2024, the present lines produce one text/html part. With the change there are two parts: a text/plain one reading "Przyjecie zgloszenia nr 12/2024", then the same HTML as before. For A&B the text part must carry A&B exactly, because entities would show literally in plain text, so it uses NumerZgloszenia directly. A null number becomes the word null through string concatenation, which raises no new exception. Both parts declare UTF-8, so Polish letters in a number survive.

The opening comment calls this an HTML mail, so it needs to mention both versions. A test should pin down the multipart/alternative type, the count of two parts, text before HTML, the unescaped number in the text part, and HTML content equal to msgHtml. Capturing the message probably takes a local test mail server, since it is built and sent in the same method.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTML confirmation mail for one request number. execute unpacks the workflow parameters
- * and passes them to sendMail. sendMail fills the template that getMessageBody reads from disk and
- * sends the result over SMTP. The class is its own javax.mail Authenticator: sendMail stores the
+ * Sends a confirmation mail for one request number, as HTML with a short plain-text alternative.
+ * execute unpacks the workflow parameters and passes them to sendMail. sendMail fills the template
+ * that getMessageBody reads from disk, puts the plain-text version beside it and sends both over
+ * SMTP. The class is its own javax.mail Authenticator: sendMail stores the
  * credential in the static authentication field before creating the session, and
  * getPasswordAuthentication hands that field back when the session logs in. Send errors come back
  * from sendMail as false, and execute only logs the result.
@@ -122,9 +123,17 @@
 
 				messageBodyPart.setContent(msgHtml.toString(), "text/html; charset=UTF-8");
 
-				MimeMultipart multipart = new MimeMultipart("related");
-
-
+				// Shown by mail programs that display no HTML. This is plain text, so the number goes
+				// in unescaped.
+				BodyPart textBodyPart = new MimeBodyPart();
+
+				textBodyPart.setContent("Przyjecie zgloszenia nr " + NumerZgloszenia, "text/plain; charset=UTF-8");
+
+				// The preferred version comes last in an alternative multipart, so the HTML follows
+				// the text.
+				MimeMultipart multipart = new MimeMultipart("alternative");
+
+				multipart.addBodyPart(textBodyPart);
 				multipart.addBodyPart(messageBodyPart);
 
 				msg.setContent(multipart);
